The topic list adapter claims an optional header row, but nothing outside it can ever turn one on. The header flag starts false, and no code sets it or the header view. The header path in getView also inflates and prepares a full topic row for the header position, only to throw it away. I want callers such as the more-topics list to be able to show a header view in front of the topics and remove it again. The header must always come back as itself and never be recycled into a topic row. Topic rows and cached banners must behave as they do today.

Today the adapter has two private header fields, hasHeader2 and headerView2. The constructor sets hasHeader2 to false, and nothing else ever assigns either field. getCount adds one when the flag is set. toTopicIndex subtracts one more when the flag is set. getView decrements position when the flag is set, and at the very end returns headerView2 instead of the row when position came out negative. So all the plumbing for a header exists, but it cannot be switched on. The feature is described in the class comment and is unreachable in practice.

The missing setter is only part of the problem. Suppose the flag were flipped by some other means. getView would first decrement position 0 to -1. It would then inflate more_topics_list_item or reuse a convertView, and fill in the holder. It would skip all the topic work because position is negative. Finally it would return headerView2 and discard the prepared row. That means one discarded view each time the header row is built, and one wasted inflation whenever there is no tagged convertView to reuse.

There is also the recycling problem. The adapter reports no view types, so the header would get the same type as topic rows. ListView would then put the header view into its scrap heap and hand it back as convertView for some topic position later. The present code copes only by accident: the header's tag is null, so the tag check inflates a fresh row. But the header view would still sit in the recycler's pool as if it were an ordinary row, and it could be passed around between positions. The standard answer in Android is to report AdapterView.ITEM_VIEW_TYPE_IGNORE for such a row. ListView then never scraps it.

Here is the plan. I add a public setHeaderView(View) and removeHeaderView(). Each one updates both fields together and calls notifyDataSetChanged, so the list re-queries the count. Passing null to setHeaderView means removal, and setting the same view twice does nothing. I also add small readers, hasHeaderView and getHeaderView, for callers that need to know what is shown. I add isHeaderPosition(int), which is true only when the flag is set and the adapter position is 0. Both getView and getItemViewType use it, so the two cannot drift apart.

getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for the header position and a constant topic type for every other row. That needs the AdapterView import. I deliberately do not override getViewTypeCount. The BaseAdapter default of one type is right, because only topic rows are recycled. The inherited ImageRecyclingAdapter might also define its own count, and I do not want to overrule it.

In getView, I answer the header before anything is inflated. Right after the visible-range fields are refreshed from the list view, a header position returns headerView2 directly and ignores convertView. When the list has only one view type, ListView may still offer a scrap topic row as convertView for the header position. It is fine to ignore it: the row simply stays in the scrap heap for the next topic position.

After that early return, the existing decrement still turns adapter positions into data positions. With a header, adapter position 1 becomes data position 0. The final line then no longer needs the conditional. Position can no longer be negative at that point: without a header, ListView never asks for a negative position, and with a header, position 0 has already returned. So it simply returns v. I fix the comment next to the decrement, which talked about the header becoming -1 and would now be false.

I considered the other option the code suggests: keep the late conditional return and just add a setter. It is smaller, but it keeps the wasted inflation, and it leaves the header subject to recycling. The whole point of adding a header is that callers will start using it, so the header path has to be sound before it is reachable.

I also considered attaching the header through ListView.addHeaderView instead of through the adapter. That would make this adapter's header fields and the extra count pointless. It would also change what toTopicIndex means, because that method already subtracts one for a list-level row and another one for the adapter header. Keeping the header in the adapter keeps toTopicIndex correct as written.

Callers stay unaffected. MoreTopicsLoader builds the adapter with a null topic array, and TopicsLoadTask calls setTopics and addTopics. None of them touch the header, so for them hasHeader2 stays false. getCount, getItemViewType and getView then behave exactly as before, apart from reporting a topic view type that equals the default. TTMoreTopicsListView keeps a reference to the adapter and is probably where a header will be set. The constructor signature and all existing public methods stay as they are.

Banner caching is keyed by data position in bitmapCache, and getView still uses the data position after the decrement. So setting or removing a header does not move any cached banner onto a different topic, and nothing needs to be recycled or reloaded when the header changes. The windowing check compares the data position against toDataPosition(firstVisible-20) and toDataPosition(lastVisible+20). Those come from the inherited class, and I leave them alone. Whether that conversion takes this adapter's header offset into account still has to be checked. At worst the window is off by one row either way, which matters little against a margin of 20.

A worked example with three topics and a header set through setHeaderView. getCount returns 4, and getItemViewType(0) returns ITEM_VIEW_TYPE_IGNORE. getView(0, ...) returns the header view at once, without inflating. getView(2, ...) decrements to data position 1, binds topics[1], and returns that row. toTopicIndex(3) returns 1. Under the present lines the header cannot be shown at all: getCount returns 3, and position 2 binds topics[2]. After removeHeaderView, the new lines behave the same way as the present ones: getCount returns 3, position 0 binds topics[0], and no position is treated as a header.

Edge cases. Calling removeHeaderView when no header is set returns without notifying, so nothing is redrawn needlessly. setHeaderView with the view already shown also returns early. setHeaderView never leaves hasHeader2 true with a null headerView2, because null is routed to removal, so getView cannot return null for the header row. Setting a header on an adapter with a null topic array gives a count of 1, and the only row is the header.

A test should pin down the following. getCount with and without a header. getItemViewType for position 0 in both states. getView for position 0 returns the same header instance whatever convertView is passed, and no topic row is inflated for it. A header set after topics shifts binding by exactly one, so adapter position 1 shows topic 0. Removal brings the plain numbering back. The class comment is updated to say how the header is set and removed.

@@ -1,6 +1,8 @@
 /*
  * Lists news topics, each row with a banner image, title, article count and push time, with an
- * optional header row first. Banners are kept per data position in the inherited bitmapCache. They
+ * optional header row first. The header is set with setHeaderView and dropped with
+ * removeHeaderView; it is never recycled as a topic row and is returned before any row is
+ * inflated. Banners are kept per data position in the inherited bitmapCache. They
  * are loaded only for rows within 20 positions of the host list's visible range, which getView
  * reads on each call; rows further away get an empty drawable. A cache miss reads the image cache
  * directory directly or starts a download whose TopicBannerLoadCallback shows the image and stores
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,15 @@
 	private int placeholderId = R.drawable.image_placeholder;
 
 	// header
+	/**
+	 * View type reported for topic rows. The header row reports AdapterView.ITEM_VIEW_TYPE_IGNORE,
+	 * so the list view never puts it in its scrap heap or passes it back as convertView.
+	 */
+	private static final int VIEW_TYPE_TOPIC = 0;
+
+	/**
+	 * True while headerView2 is shown as the first row; every topic row then sits one position lower.
+	 */
 	private boolean hasHeader2 = false;
 	private View headerView2;
 
@@ -74,6 +86,59 @@
 			return topics[i];
 
 		return null;
+	}
+
+	/**
+	 * Shows the given view as the first row, in front of all topics. A null view removes the
+	 * current header. Banners stay cached under their data positions, so no image reloads.
+	 */
+	public void setHeaderView(View header)
+	{
+		if (header == null)
+		{
+			removeHeaderView();
+			return;
+		}
+
+		if (hasHeader2 && headerView2 == header)
+			return;
+
+		headerView2 = header;
+		hasHeader2 = true;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the header row, so the first topic is the first row again.
+	 */
+	public void removeHeaderView()
+	{
+		if (!hasHeader2 && headerView2 == null)
+			return;
+
+		headerView2 = null;
+		hasHeader2 = false;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean hasHeaderView()
+	{
+		return hasHeader2;
+	}
+
+	public View getHeaderView()
+	{
+		return headerView2;
+	}
+
+	/**
+	 * True when the given adapter position is the header row.
+	 */
+	public boolean isHeaderPosition(int position)
+	{
+		return hasHeader2 && position == 0;
 	}
 
 	/*
@@ -174,6 +239,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		// The header is a single fixed view; ignoring its type keeps it out of the recycler.
+		if (isHeaderPosition(position))
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		return VIEW_TYPE_TOPIC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if(listView != null)
@@ -182,12 +257,19 @@
 			lastVisible = listView.getLastVisiblePosition();
 		}
 
+		// The header row is answered before anything is inflated; its own view type keeps it out
+		// of the recycler, so any convertView offered here is left for a topic row.
+		if(isHeaderPosition(position))
+		{
+			return headerView2;
+		}
+
 		View v = null;
 		NewsTopicHolder holder = null;
 
 		if(hasHeader2)
         {
-            // Removes the header offset, so the header row becomes -1.
+            // Removes the header offset, so the first topic is data position 0.
             position--;
         }
 
@@ -297,7 +379,6 @@
 			holder.timeView.setText(topics[position].getTopicPushTime());
 		}
 
-		// The header row returns the header view instead of the prepared row.
-		return position >= 0 ? v : headerView2;
+		return v;
 	}
 }
